The Save button on the nickname screen always looks ready, even when there is nothing to save. With blank input a tap does nothing and gives no hint why, with the nickname unchanged it still sends a request, and a second tap while a save is running sends the same request again. Save should be available only when the trimmed input is non-empty and differs from the current nickname, and it should stay unavailable while a save is in progress. If the save fails, the user must be able to try again without leaving the screen.

At the moment the click listener on btn_me_info_nick_save is the only place that judges the input. It trims the text, returns silently when the result is empty, and otherwise goes on to build a MeInfoBean and call updateMeInfo. Nothing compares the input with INTENT_KEY_NICK, which initView has just put into the field, and nothing records that a request is already running. The button therefore offers the same action in every state, although in three of those states the action is useless or unwanted.

Take "Ann" as the current nickname. If the user opens the screen and taps Save at once, the present listener gets nick = "Ann", passes the isEmpty check and sends a request that changes nothing. If the user types two spaces, nick is "" and the tap is swallowed without feedback. With the new lines, both inputs leave the button disabled. Typing "Bea" enables it, because "Bea" is non-empty and differs from "Ann". Typing "Ann " keeps it disabled, because the trimmed value is what would be sent and it equals the current nickname.

I could add further early returns to the click listener, next to the one for empty input. That would stop the useless requests, but it would also create more taps that silently do nothing, which is already the awkward part for blank input. Driving isEnabled puts the rule where the user can see it before tapping. The existing isEmpty return can stay as it is, since it is harmless and the comment above it remains true.

The button state depends on the text, the extra and whether a save is running, so I want one function that computes it from all three, called whenever one of them changes. A TextWatcher covers the text, including a setText that restores the field after the activity is recreated. One direct call in initListener sets the first state, because the watcher is not told about text that was set before it was attached. The trimming moves into a small helper shared by the click listener and the state check, so the value that is judged is always the value that is sent.

I compare the trimmed input with the raw extra, not with a trimmed copy of it. If the current nickname were " Ann", the field would show it with the space, and saving would send "Ann", which is a real change, so the button should be enabled there. A missing extra counts as "", matching how initView fills the field. In that case any non-blank input can be saved, and blank input is already excluded by the non-empty check.

For the running request, a boolean is set just before updateMeInfo is called and cleared only in the error callback. The success path ends in finish(), so there is no reason to enable the button again there. The user can still type while the request runs. The watcher then recomputes the state, but the flag keeps the button disabled. After a failure the state is computed from whatever the field holds at that moment, and the toast shows the same text as before. The flag has to be cleared before the refresh, otherwise the button would stay disabled after an error.

MeInfoActivity starts this screen with an explicit Intent, and the class name and the extra keep their meaning, so that side needs nothing. Whether the button's background shows the disabled state depends on its layout and style, which still has to be checked. A test should pin down that Save is disabled for "Ann", "Ann " and blank input when the extra is "Ann", and enabled for "Bea". It should also check that the button is disabled while a request is pending and enabled again once that request fails.

@@ -8,6 +8,8 @@
 
 import android.support.v4.content.LocalBroadcastManager
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.gardelia.hcanyz.qzdlibrary.api.ext.ApiException
@@ -34,10 +36,32 @@
         findViewById<EditText>(R.id.edt_me_info_nick).setText(intent.getStringExtra("INTENT_KEY_NICK") ?: "")
     }
 
+    /** True from the moment a save is sent until it fails; after a success the screen closes. */
+    private var saving = false
+
+    /** The trimmed input, which is the value a save sends. */
+    private fun enteredNick() = findViewById<EditText>(R.id.edt_me_info_nick).text.toString().trim()
+
+    /** Enables save only for a non-empty nickname that differs from the current one, and never during a save. */
+    private fun refreshSaveButton() {
+        val nick = enteredNick()
+        val changed = nick != (intent.getStringExtra("INTENT_KEY_NICK") ?: "")
+        findViewById<View>(R.id.btn_me_info_nick_save).isEnabled = !saving && nick.isNotEmpty() && changed
+    }
+
     override fun initListener() {
         super.initListener()
+        findViewById<EditText>(R.id.edt_me_info_nick).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+        })
+        // The watcher is not told about text set before it was attached.
+        refreshSaveButton()
         findViewById<View>(R.id.btn_me_info_nick_save).setOnClickListener {
-            val nick = findViewById<EditText>(R.id.edt_me_info_nick).text.toString().trim()
+            val nick = enteredNick()
             // Whitespace-only input trims to "" and nothing is sent; for example "  " sends no
             // request.
             if (nick.isEmpty()) return@setOnClickListener
@@ -47,6 +71,9 @@
                 identifier = IBaseHelperProvide.getInstance().getIdentifier()
                 nickname = nick
             }
+            // A second tap must not send the same request again.
+            saving = true
+            refreshSaveButton()
             // The error text is the ApiException's msg, then the throwable's message, then "". The
             // subscription joins compositeDisposable.
             MeInfoModel().updateMeInfo(info).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -57,7 +84,12 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("change.me.info.success"))
                 // The screen closes only after the session is saved and the broadcast is sent.
                 finish()
-            }, { ToastUtils.showShortToastIfContextValid(this, (it as? ApiException)?.msg ?: it.message ?: "") }).add2Composite(compositeDisposable)
+            }, {
+                // The user may try again, with whatever the field holds by now.
+                saving = false
+                refreshSaveButton()
+                ToastUtils.showShortToastIfContextValid(this, (it as? ApiException)?.msg ?: it.message ?: "")
+            }).add2Composite(compositeDisposable)
         }
     }
 }
